A combined message often has to go to several chats at once, but the builder in CombineMessage describes one destination and returns one message. A caller who reuses a builder must reset every destination field by hand, or a user id left from one chat ends up in the next chat's message.

Let callers name several chats on one builder and get one message for each, in order, with the same payload and creation time but separate ids. Refuse a fixed id for more than one chat, and refuse to build a single message once several chats are named. Existing single-message callers must see no difference.

The builder holds one destination, spread over `sessionId`, `chatType`, `to` and `groupId`, and `build()` copies those four fields straight into the constructor. `content` and `extras` are the payload, and they have nothing to do with where the message goes. Nothing in `build()` separates the two groups, so sending the same combined payload to three chats means three rounds of setting the destination and calling `build()`.

The awkward part is reuse. A setter such as `groupId` only stores its argument, and `build()` clears nothing afterwards, so a value stays until somebody overwrites it. `to` and `groupId` are passed on side by side. A caller who moves from a user chat to a group chat therefore has to remember to set `to` back to null, and nothing warns them if they forget.

Take user 42 first and group 7 second, on one builder. The caller sets `to(42)` and calls `build()`, then sets `groupId(7)` and calls `build()` again. Under the present lines the first message has `to` = 42 and `groupId` = null, which is right. The second has `to` = 42 and `groupId` = 7, which mixes two destinations in one message.

I want the destination to be one value that is given whole. A small `Recipient` data class with `sessionId`, `chatType`, `to` and `groupId` does that, and `to` and `groupId` default to null so that a caller names only the one it needs. With `Recipient(s1, 1, to = 42)` and `Recipient(s2, 2, groupId = 7)`, where 1 and 2 are just sample chat types, the second message gets `to` = null and `groupId` = 7. Nothing carries over, because each message reads only its own recipient.

An obvious alternative is to have `build()` reset the destination fields once it returns. That would change what an existing caller gets when it calls `build()` twice on one builder, and it would make a build method quietly alter its own input. Another option is to leave the loop to callers and have them create a fresh builder each time. That works today, but it repeats the payload setup for each chat and gives the messages unrelated creation times unless the caller also handles that.

So I add `addRecipient` to the builder and a `buildAll()` that maps the collected recipients to messages in the order they were added. Both `build()` and `buildAll()` go through a private `buildFor`, which keeps the constructor call in one place. `build()` simply wraps its four fields in a `Recipient`, so the single-message path passes the same values as before.

Time needs a little care. The existing comment says that `createTime` and `systemTime` come from two separate clock reads when no `createTime` is set. For one act of forwarding I think all the messages should share a creation time, so `buildAll()` settles it once before the loop. `build()` hands its nullable `createTime` to `buildFor`, where the fallback is still evaluated in the same argument position as now. `systemTime` is still read for each message, and I say so in the comment.

The id is the opposite case, because messages to different chats should not share one. When `id` is null, `buildFor` draws a new NanoId on each call, so every recipient gets its own. When a caller has set an id and added two or more recipients, the same id would land on all of them. `buildAll()` fails with an `IllegalStateException` there, through `check`. One recipient with a fixed id is harmless and stays allowed.

The two ways of naming a destination can also be mixed up. If someone adds recipients and then calls `build()`, the recipients would be ignored without a word and the message would go to whatever the plain fields hold. I make `build()` fail in that case as well. No current caller can reach this check, since there is no way to add a recipient today. In the other direction, `buildAll()` ignores the plain destination fields, and its comment states that.

With no recipients, `buildAll()` returns an empty list. That is the natural result of one message per recipient, and a selection screen with nothing ticked then needs no special case. It also means that a missing `content` or `extras` goes unnoticed in that situation, because neither is read. With at least one recipient, the lateinit exception appears just as it does from `build()`, so I word the comment on the builder accordingly.

`BaseSelectActivity` creates a `CombineMessage.Builder()`, and that call is unaffected because the constructor and the existing setters keep their signatures. Judging by its name, that screen is probably where several chats get picked, so it could move to `buildAll()` later, but that still has to be checked. The comments that mention only `build()` as the way to a message need to cover both methods.

A test should pin down the 42 and 7 example: two messages in that order, no leftover `to` in the second, different ids and equal `createTime`. It should also cover the empty list, a fixed id with one recipient and with two, and `build()` after `addRecipient`. One more case should confirm that a builder without recipients still puts its own `sessionId`, `chatType`, `to` and `groupId` into the message. The default sender is read from `SPManager`, so these tests can set `from` explicitly and leave stored user data out of the picture.

@@ -1,7 +1,8 @@
 /*
- * Builds chat messages of type MsgType.COMBINE. Callers set fields on a Builder, and build() fills
- * a random id, the stored user as sender, and the current time before calling the private
- * constructor. That constructor forwards everything to MessageBean. The payload arrives as a plain
+ * Builds chat messages of type MsgType.COMBINE. Callers set fields on a Builder, which fills a
+ * random id, the stored user as sender, and the current time before calling the private
+ * constructor. build() makes one message, and buildAll() makes one for each added Recipient.
+ * The constructor forwards everything to MessageBean. The payload arrives as a plain
  * String and is stored in ExtrasBean with every other slot null. Messages is a separate one-field
  * Parcelable holding a nullable url.
  */
@@ -17,8 +18,8 @@
 import com.ixvanor.sqj.utils.SPManager
 
 /**
- * createTime has a default of the current time here, but build() always passes a value, so calls
- * through the Builder never use that default.
+ * createTime has a default of the current time here, but the Builder always passes a value, so
+ * calls through build() or buildAll() never use that default.
  */
 class CombineMessage private constructor(
     sessionId: String?,
@@ -62,7 +63,19 @@
     }
 
     /**
-     * content and extras are lateinit, so calling build() before setting both throws
+     * One chat that Builder.buildAll() makes a message for. to and groupId are passed on as given,
+     * so a recipient that needs only one of them leaves the other null.
+     */
+    data class Recipient(
+        val sessionId: String?,
+        val chatType: Int,
+        val to: Long? = null,
+        val groupId: Long? = null
+    )
+
+    /**
+     * content and extras are lateinit, so calling build(), or buildAll() with at least one
+     * recipient, before setting both throws
      * UninitializedPropertyAccessException. extras is kept as a raw String and is not parsed or
      * checked here. cmd has no setter and stays 11.
      */
@@ -77,6 +90,7 @@
         private lateinit var extras: String
         private var cmd: Int = 11
         private var createTime: Long? = null
+        private val recipients = mutableListOf<Recipient>()
 
         fun id(id: String?) = apply { this.id = id }
         fun sessionId(sessionId: String?) = apply { this.sessionId = sessionId }
@@ -87,24 +101,52 @@
         fun groupId(groupId: Long?) = apply { this.groupId = groupId }
         fun from(from: Long?) = apply { this.from = from }
         fun extras(extras: String) = apply { this.extras = extras }
+
+        /**
+         * Adds one chat for buildAll(). Adding the same chat twice gives two messages.
+         */
+        fun addRecipient(recipient: Recipient) = apply { recipients.add(recipient) }
+
         /**
          * With no createTime set, createTime and systemTime come from two separate
          * currentTimeMillis calls, so they can differ by a millisecond or so. Each call also draws
-         * a new NanoId when id is null.
+         * a new NanoId when id is null. Throws IllegalStateException if recipients were added,
+         * because they would otherwise be ignored.
          */
         fun build(): CombineMessage {
+            check(recipients.isEmpty()) {
+                "build() makes a single message, use buildAll() for added recipients"
+            }
+            return buildFor(Recipient(sessionId, chatType, to, groupId), createTime)
+        }
+
+        /**
+         * Builds one message per recipient, in the order they were added, or an empty list when
+         * there are none. The sessionId, chatType, to and groupId set on the Builder itself are
+         * not used. All messages share one createTime, while systemTime is read for each of them.
+         * Throws IllegalStateException if an id is set and there is more than one recipient.
+         */
+        fun buildAll(): List<CombineMessage> {
+            check(id == null || recipients.size < 2) {
+                "id $id cannot be shared by ${recipients.size} messages"
+            }
+            val time = createTime ?: System.currentTimeMillis()
+            return recipients.map { buildFor(it, time) }
+        }
+
+        private fun buildFor(recipient: Recipient, time: Long?): CombineMessage {
             return CombineMessage(
-                sessionId = sessionId,
+                sessionId = recipient.sessionId,
                 content = content,
-                chatType = chatType,
-                to = to,
-                groupId = groupId,
+                chatType = recipient.chatType,
+                to = recipient.to,
+                groupId = recipient.groupId,
                 id = id ?: NanoIdUtils.randomNanoId(),
                 // the combined messages payload sits in the last slot of ExtrasBean
                 extras = ExtrasBean(null, null, null, null, null, null, null, null, null, null, null, null, extras),
                 from = from ?: SPManager.instance(AppApplication.getInstances())
                     .getModel(Constants.USERDATA, UserData::class.java).userId,
-                createTime = createTime ?: System.currentTimeMillis(),
+                createTime = time ?: System.currentTimeMillis(),
                 systemTime = System.currentTimeMillis(),
                 cmd = cmd
             )
